A location written as a jar URL, such as "jar:file:/opt/app/lib/schemas.jar!/xsd/order.xsd", cannot be resolved or read through these resource helpers. The location is recognised as a jar location but then handled like a class path name, so it never resolves and reading it fails with "file not found". Schemas, stylesheets and templates shipped in a separate archive, or system IDs that a parser hands back as jar URLs, should be readable the same way "file:" locations are. A jar URL whose archive or entry is missing should still come back as not found, and reading should not leave the archive open.

The helper sorts locations into four codes by prefix: unknown, classpath, file and jar. Only the file code changes anything. With it, `getResource` builds a URL straight from the text. Everything else, the jar code included, goes down the classpath route: a leading "classpath:" is dropped, up to three slashes are stripped, and the rest goes to the default class loader. The `URL_PREFIX_JARPATH` constant and `isJarPath` exist, but no path acts on a jar location as a location in its own right.

Take "jar:file:/opt/app/lib/schemas.jar!/xsd/order.xsd". `urlType` returns the jar code. `getResource` ignores that. There is no "classpath:" to remove and no leading slash, so the class loader is asked for a resource literally named "jar:file:/opt/app/lib/schemas.jar!/xsd/order.xsd". That almost certainly yields null, so `stream` throws `FileNotFoundException` with the location as its message, and `content` passes that on. The code already knows the location is a jar URL. It just throws that knowledge away.

This matters beyond the tests. The XSD resource resolver passes parser system IDs to `stream`, and a schema loaded from an archive probably produces system IDs of exactly this form for its includes. The XSLT template cache and the XSD validator call `getResource` and work from the URL they get back. So jar locations should resolve in `getResource` and open in `stream`.

The obvious fix copies the file branch: when `urlType` says jar, return `new URL(resourceLocation)`. That is only half right. A file URL is returned without checking that the file exists, and `stream` finds out later through `FileInputStream`. A jar URL, though, is checked by nothing until someone reads it. Callers that test the result of `getResource` for null would get a non-null URL for a misspelled entry and fail later, further from the cause. A class path lookup returns null for a missing name, and a jar location should do the same. So the jar branch in `getResource` first parses the URL, which returns null on `MalformedURLException` just as the file branch does. It then returns the URL only if the archive opens and holds the named entry.

The check goes in a private helper. It opens the connection, insists on a `JarURLConnection`, and turns off connection caching before asking for the `JarFile`. If the entry name is null, meaning the URL ends in "!/" and names the archive itself, an archive that opens counts as present. Otherwise `getEntry` must find the entry. The connection may already reject a missing entry with an `IOException` while connecting, and any `IOException` ends in false anyway, logged at debug level so the reason for a null can still be found. The `JarFile` is closed in a finally block.

Caching is the subtle part. With the default cache, the jar handler keeps the archive open for the life of the process. On some platforms that locks the file, and it makes a temporary archive in a test impossible to delete. With caching off, the helper gets its own `JarFile` and must close it, which it does. Reading uses the same idea: a second helper opens the URL with caching off and returns the connection's input stream. Closing that stream also closes the archive it came from. The price is that the archive is opened twice, once to check and once to read. For schemas and templates that is cheap, and it seems better than a file handle nobody can close.

In `stream` the branch order needs care. `isFilePath` runs on the resolved URL, and a class path resource inside an archive already resolves to a jar URL today. Those resources go through `getResourceAsStream` after the same prefix and slash stripping, and that behaviour must not change. So the new branch fires only when the resolved URL is a jar URL and the original text was itself a jar location, checked with `urlType(resource)`. A class path name that happens to live in a jar still reaches the class loader exactly as before.

Once `getResource` handles jar locations, the jar test in `stream` is strictly redundant, because a jar location can only resolve to a jar URL. I keep `isJarPath(url)` in the condition anyway. It puts the previously unused helper to work and documents what the branch reads from.

Missing resources behave as before. A jar location whose entry is absent, whose archive does not exist, or whose text lacks the "!/" separator makes `getResource` return null, since `new URL` rejects a jar spec without "!/" as malformed. `stream` then throws `FileNotFoundException(resource)` with the original text, the same exception and message as today. Only jar locations that exist behave differently: "jar:file:/opt/app/lib/schemas.jar!/xsd/order.xsd", with that entry present, now resolves to that URL, and `content` returns the entry decoded as UTF-8 instead of throwing.

The prefix test stays case-sensitive, like the file prefix. The constant comment claims that only the file code changes `getResource`, and that becomes false, so it has to say that the jar code now matters there and in `stream`. The header comment describing the lookup rules, the comment in `stream` about jar resources, and the `getResource` parameter doc, which only shows a classpath example, all need the new rule. The new imports are `JarURLConnection`, `URLConnection` and `JarFile`, all from the standard library.

I am not extending this to arbitrary URL schemes such as http. The code already names three kinds of location, and the jar kind is the one it names but never serves. Nested jar URLs are left alone; whatever the platform's jar handler does with them is what happens.

A test should build a temporary archive with `JarOutputStream` holding "templates/note.xml". It should then check four things. `content` of "jar:" plus the archive's URI plus "!/templates/note.xml" equals the expected text. `getResource` of the same location is non-null, and is null for "!/templates/none.xml". `stream` of the missing entry throws `FileNotFoundException`. After the stream is closed, the archive file can be deleted. The existing class path cases, with and without "classpath:" and leading slashes, must keep passing unchanged, as must the "file:" case built from `file.toURI()`.

@@ -1,9 +1,11 @@
 /*
  * Finds resources by location string and opens or reads them. A "file:" location is used directly
- * as a URL. Any other location is looked up through the default class loader after a leading
- * "classpath:" and up to three leading slashes are removed. stream resolves the URL first and
- * reads it as a file when the URL is a file URL, otherwise through the class loader. content reads
- * that stream as UTF-8 and closes it.
+ * as a URL. A "jar:" location is also used directly, but only when the archive can be opened and
+ * holds the named entry; otherwise it resolves to null. Any other location is looked up through the
+ * default class loader after a leading "classpath:" and up to three leading slashes are removed.
+ * stream resolves the URL first and reads it as a file when the URL is a file URL, from the URL
+ * itself when the location was given as a jar URL, otherwise through the class loader. content
+ * reads that stream as UTF-8 and closes it.
  */
 package org.solvatec.xml.utils;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.MalformedURLException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ClassUtils;
@@ -32,7 +37,8 @@
 public abstract class ResourceUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ResourceUtils.class);
     /**
-     * Only urlType uses these codes, and only the file code changes what getResource does.
+     * Only urlType uses these codes. The file and jar codes change what getResource does, and the
+     * jar code also changes how stream opens the resource.
      */
     private static int URL_TYPE_UNKNOWN = 0;
     private static int URL_TYPE_CLASSPATH = 1;
@@ -90,7 +96,9 @@
      * 获取绝对路径的java资源
      *
      * @param resourceLocation
-     *            classpath:xx/xx.xxx
+     *            classpath:xx/xx.xxx<br>
+     *            file:/xx/xx.xxx<br>
+     *            jar:file:/xx/xx.jar!/xx/xx.xxx
      * @return
      */
     public static URL getResource(String resourceLocation) {
@@ -103,6 +111,18 @@
                 return null;
             }
         }
+        // ---- jar
+        if (urlType(resourceLocation) == URL_TYPE_JARPATH) {
+            URL url;
+            try {
+                url = new URL(resourceLocation);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            // Unlike a file URL, a jar URL is only returned when the archive opens and holds the
+            // entry, so a missing entry gives null just as a missing classpath name does.
+            return jarEntryExists(url) ? url : null;
+        }
         // ---- classpath
         String classPath = StringUtils.removeStart(resourceLocation, URL_PREFIX_CLASSPATH);
         for (int i = 0; i < 3; i++) {
@@ -125,6 +145,43 @@
     }
 
     /**
+     * Checks that a jar URL names an archive that can be opened and, when the URL names an entry,
+     * that the archive holds it. The archive is opened without the URL connection cache and closed
+     * again, so the check keeps no file open.
+     */
+    private static boolean jarEntryExists(URL url) {
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return false;
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            jarConnection.setUseCaches(false);
+            JarFile jarFile = jarConnection.getJarFile();
+            try {
+                String entryName = jarConnection.getEntryName();
+                // A URL ending in "!/" names the archive itself, which exists once it opens.
+                return entryName == null || jarFile.getEntry(entryName) != null;
+            } finally {
+                jarFile.close();
+            }
+        } catch (IOException e) {
+            LOG.debug("无法打开jar资源：{}", url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a jar URL without the URL connection cache, so closing the returned stream also closes
+     * the archive.
+     */
+    private static InputStream openJarStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
      * 构造资源输入流，此输入流使用完成后应调用{IOUtils.closeQuietly}方法。
      *
      * @param resource
@@ -135,7 +192,8 @@
         URL url = getResource(resource);
         if (url != null) {
             // A resource found as a file URL, including a classpath entry in a directory, is
-            // opened with FileInputStream. Resources packed in a jar use the class loader stream.
+            // opened with FileInputStream. A location given as a jar URL is read from that URL.
+            // Resources found in a jar through the class loader use the class loader stream.
             if (isFilePath(url)) {
                 URI uri = null;
                 try {
@@ -145,6 +203,9 @@
                 }
                 // The caller owns the stream and must close it.
                 return new FileInputStream(new File(uri));
+            } else if (isJarPath(url) && urlType(resource) == URL_TYPE_JARPATH) {
+                // The caller owns the stream and must close it; closing it also closes the archive.
+                return openJarStream(url);
             } else {
                 resource = StringUtils.removeStart(resource, URL_PREFIX_CLASSPATH);
                 for (int i = 0; i < 3; i++) {
